An order-check row becomes blank when the checkout view model, or its color model, is missing. The first full bind, a row bound before the view model arrives, and a row whose view model is later cleared all set the color of both the price and the description to 0. That value is fully transparent, so the text is drawn but cannot be seen. When no color model is available, the row should keep the text colors its layout defines. When a color model is present, its primary and on-background colors should still apply exactly as they do today.

The binding colors its two text views from the checkout view model's color model. In executeBindings the color step runs whenever bit 1 (view model) or bit 4 (invalidateAll) is set, which is the mask 5 check. Inside that check the code reads handler.colorModel when there is a handler. If a color model is found, onBackgroundColor and primaryColor come from it. If not, both fall back to 0. At the end of the method the same mask guards two unconditional calls: titleView.setTextColor(primaryColor) and valueView.setTextColor(onBackgroundColor).

The weakness is the fallback value. An int color of 0 is not "no color". It is 0x00000000, which is black with zero alpha and therefore fully transparent. Whenever the color step runs without a color model, both views are painted invisible. The description still holds its text and the title's visibility is still correct, but nothing can be read.

This happens in ordinary flows. The constructor calls invalidateAll, which sets dirtyFlags to 4. If the adapter binds the item before it sets the view model, the first executeBindings has flags 6. The mask 5 test passes because of bit 4, handler is null, and both colors become 0. The row renders with transparent text until a view model with a color model arrives and triggers another pass with bit 1.

The same thing happens in reverse. If setViewModel is called with null, for example when a row is recycled or the screen tears down, flags become 1 and the color step runs again with a null handler. The text that had proper colors a moment ago turns transparent.

A third case is a view model whose colorModel has not been loaded yet. That is likely when the app configuration arrives asynchronously, though that still has to be checked. A notification on field id 0 in onFieldChange sets bit 1 and reruns the color step with a null color model, with the same result.

Here is a concrete example. Take a fresh row with item description "Latte" and value 250.0, and no view model yet. Today the first pass has flags 6. hasValue is true, so the title is visible, and the description "Latte" goes into valueView. Then both views get setTextColor(0), so the row looks empty. Under the new lines the same pass applies the text colors the views had when the binding was constructed. "Latte" shows in the layout's own color, and the title shows whatever text the price step set.

Now set a view model whose color model has primary 0xFF112233 and on-background 0xFF000000. The pass has flags 1. Both today and afterwards, the title gets 0xFF112233 and the value gets 0xFF000000, so the behaviour with a color model does not change. Setting the view model back to null then gives flags 1 with no handler. Today that paints 0 again. Afterwards the layout defaults come back.

What should "default" mean? The obvious choice is to leave the colors untouched when there is no color model, by skipping setTextColor. That fixes the first bind, but not the cleared-view-model case: the row would keep the previous model's colors. A recycled row could then show another screen's stale colors. Capturing the views' original colors once and restoring them is the only option that gives a predictable result in every case.

I capture them in the private constructor with getTextColors(), right after the tag setup. The super constructor has already assigned titleView and valueView at that point, and no binding has run yet, so the values are exactly what the layout and theme provide. They are ColorStateList instances rather than ints. That matters because a layout color may be a selector with disabled or pressed states, and collapsing it to one int would lose those states. TextView accepts a ColorStateList in setTextColor directly. The only new import is android.content.res.ColorStateList, a platform class. The two fields are private and final, so the public surface other code relies on stays the same, and the constructor call from the data binder mapper keeps compiling and behaving as before.

Inside executeBindings I keep the existing shape. The method resolves values first, then applies them to views under the same masks. I add a hasColorModel boolean next to the two color ints. It is set in every branch where the ints are set: true only when colorModel is non-null, false in the null case, in the mask-5-false branch, and in the outer bindFlags-false branch. This keeps the definite-assignment pattern the method already uses, and the compiler will object if a branch is missed.

The final color step still runs only under mask 5. It applies either the model colors or the captured defaults, depending on hasColorModel. The item-driven step (mask 6) and the price step (mask 7) are not touched, and the order in which views are updated stays the same.

There are two edge cases. A color model that really returns 0 for a color is still honoured, because the choice depends on whether the model exists, not on the color value. That keeps the change strictly about the missing-model case and does not second-guess configuration data. The no-model branch still assigns 0 to the ints, but that is only for definite assignment; the ints are never applied when hasColorModel is false. I say this in a comment there so nobody later assumes 0 is painted.

The class header currently states that both views take colors from the color model. That becomes incomplete, so I extend it to mention the fallback to the layout's colors. I also add a short comment on the new fields.

A test should cover four things. Bind an item with no view model and check that titleView and valueView still report the colors the inflated layout gave them. Set a view model with a color model and check that the primary and on-background ints are applied. Set the view model to null and check that the original ColorStateList values are back, not transparent and not the previous model's colors. Pass a view model whose colorModel is null and check the same fallback. A final check should confirm that visibility and description are unaffected, for example that a 0.0 value still hides the title.

@@ -1,13 +1,15 @@
 /*
  * Binds one order-check row. The title shows the item's value as a formatted price and is visible
  * only for a non-zero value, and the value view shows the item's description; both take colors
- * from the checkout view model's color model. The item sets bit 2, the view model (stored in
+ * from the checkout view model's color model, or keep the text colors of their layout while no
+ * color model is available. The item sets bit 2, the view model (stored in
  * handler and observed in slot 0) sets bit 1, and invalidateAll sets bit 4. executeBindings uses
  * mask 6 for item-driven steps, 5 for color steps and 7 for the price, which needs both the item
  * and the formatter.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 
 public final class OrderCheckItemBinding2 extends OrderCheckItemBinding {
   public long dirtyFlags = -1L;
+  // Text colors the views get from their layout, restored whenever there is no color model.
+  private final ColorStateList defaultTitleColors;
+  private final ColorStateList defaultValueColors;
 
   public OrderCheckItemBinding2(View root, DataBindingComponent bindingComponent) {
     this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -37,6 +42,8 @@
     container.setTag(null);
     titleView.setTag(null);
     valueView.setTag(null);
+    defaultTitleColors = titleView.getTextColors();
+    defaultValueColors = valueView.getTextColors();
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -76,6 +83,7 @@
     int primaryColor;
     String description;
     int onBackgroundColor;
+    boolean hasColorModel;
     boolean hasValue;
     if (bindFlags != 0L) {
       double value;
@@ -118,17 +126,23 @@
         if (colorModel != null) {
           onBackgroundColor = colorModel.getOnBackgroundColor();
           primaryColor = colorModel.getPrimaryColor();
+          hasColorModel = true;
         } else {
+          // These zeros are never painted: without a color model the layout's colors are
+          // restored, because 0 would make the text fully transparent.
           onBackgroundColor = 0;
           primaryColor = 0;
+          hasColorModel = false;
         }
       } else {
         onBackgroundColor = 0;
         primaryColor = 0;
+        hasColorModel = false;
       }
     } else {
       onBackgroundColor = 0;
       primaryColor = 0;
+      hasColorModel = false;
       price = null;
       description = null;
       hasValue = false;
@@ -143,8 +157,13 @@
       TextBindingAdapters.setText(titleView, price);
     }
     if ((flags & 5L) != 0L) {
-      titleView.setTextColor(primaryColor);
-      valueView.setTextColor(onBackgroundColor);
+      if (hasColorModel) {
+        titleView.setTextColor(primaryColor);
+        valueView.setTextColor(onBackgroundColor);
+      } else {
+        titleView.setTextColor(defaultTitleColors);
+        valueView.setTextColor(defaultValueColors);
+      }
     }
   }
 
